The account summary loads without a visible dialog, and the screen can only watch the summary value. That value is null before any load, while the first load runs, after a failed first load, and when the account really has no entities. A successful response without a body leaves no trace at all. Let observers tell these situations apart: not started, in progress, finished with a summary, finished with nothing to show, and failed. The screen can then show an inline spinner, an empty view or a retry option. The existing summary value and the way callers start a load must keep working as they do today.

Today `accountSummary` is the only thing an observer can collect about this load. It starts as null, and on a successful response with a body it takes `responseApi.data.data?.entities`, which may again be null. Null therefore carries several meanings, and a collector cannot know which one applies. Since progress is set to NONE for this call, no dialog fills the gap while the request is running.

The weakest spot is a successful response whose body is null. That branch only builds an `ApiResult.Failure` with "Something went wrong. Please try again." and nothing in the branch passes it on, so the screen is told nothing. There is also a limit that comes from `StateFlow` itself: it skips a value equal to the current one. A reload that returns an identical summary therefore gives collectors no sign that it has finished.

I want a second flow beside the summary, `accountSummaryStatus`, which holds one of five values of a `SummaryStatus` enum: IDLE, LOADING, LOADED, EMPTY and FAILED. The obvious alternative is to wrap the summary and its state in one object inside `accountSummary`, but that changes the type existing collectors receive. Publishing the `ApiResult` values that the method already creates is also tempting. However, `ApiResult` as used here has no separate case for an account without entities, so each observer would have to inspect the nested data again. Nesting the enum in the class keeps a fairly general name out of the package.

Take a 204 response, which Retrofit treats as successful and delivers with a null body. Under the present lines `accountSummary` keeps its old value, which is null on a first load, and nothing else happens. Under the new lines the summary still keeps its value, but the status goes from LOADING to FAILED. Now take a 200 response whose inner data is present but whose `entities` is null. The summary becomes null exactly as it does now, and the status becomes EMPTY, so these two cases no longer look alike.

The order of the writes matters. I set the summary first and the status second, so anyone who sees LOADED or EMPTY reads the summary that belongs to it. I read `entities` into a local value once and use it for both writes. A failure does not clear the summary: if an earlier load succeeded and a later one fails, the status is FAILED while the old figures stay available. The screen can then choose between keeping them and offering a retry.

The HTTP error branch sets FAILED before the message text is worked out, and the catch block sets it as its first statement. I deliberately do not wait for a switch to the main dispatcher in the catch block. That block also catches a coroutine cancellation, and `withContext` throws at once in a cancelled coroutine, so a status written inside it would stay at LOADING. `MutableStateFlow` is safe to write from any thread, so the write from the IO dispatcher is fine.

One limit remains. If two summary loads overlap, both write to the same status, so it shows whichever load reported last, and it can read LOADED while the second is still running. The summary value already behaves that way, so I do not add call tracking for it. `AccountSummaryActivity` starts the load with a plain `fetchAccountSummary()`, which needs no change, and the status is there for the activity to collect when it wants to.

Tests should use a fake repository and pin down the end state for each outcome: LOADED with entities, EMPTY with null inner data and with null `entities`, FAILED for a null body, for a 500 and for a thrown `SocketTimeoutException`. One test should load successfully, then fail, and check that the status is FAILED while the earlier summary is still there. Another should hold the response back and check for LOADING, and a fresh view model should report IDLE.

@@ -59,6 +59,34 @@
     val accountSummary = mutableAccountSummary.asStateFlow()
 
     /**
+     * How the account summary load stands. A null accountSummary alone does not tell a running
+     * load from a failed one or from an account without entities.
+     */
+    enum class SummaryStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running; accountSummary still holds the previous result, if any. */
+        LOADING,
+
+        /** The response carried entities, and accountSummary holds them. */
+        LOADED,
+
+        /** The response carried no entities, and accountSummary is null. */
+        EMPTY,
+
+        /** No usable response arrived; accountSummary keeps the previous result, if any. */
+        FAILED,
+    }
+
+    /**
+     * Changes on every load, even when an identical summary arrives and accountSummary itself
+     * stays silent. With overlapping loads it shows whichever of them reported last.
+     */
+    private val mutableAccountSummaryStatus = MutableStateFlow(SummaryStatus.IDLE)
+    val accountSummaryStatus = mutableAccountSummaryStatus.asStateFlow()
+
+    /**
      * Progress is set to NONE here, so the summary loads without a visible dialog, while errors
      * still surface as a short toast.
      */
@@ -70,6 +98,7 @@
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             withContext(Dispatchers.Main) {
                 setProgress(loadingState)
+                mutableAccountSummaryStatus.value = SummaryStatus.LOADING
                 ApiResult.Loading
             }
             try {
@@ -85,11 +114,20 @@
                             val responseApi = ApiResult.Success(body, code)
                             // Publishes only the entities of the body's inner data. If either the
                             // inner data or the entities is null, the flow is reset to null.
-                            mutableAccountSummary.value = responseApi.data.data?.entities
+                            val entities = responseApi.data.data?.entities
+                            mutableAccountSummary.value = entities
+                            // Written after the summary, so a collector that sees LOADED or EMPTY
+                            // reads the summary that belongs to it.
+                            mutableAccountSummaryStatus.value =
+                                if (entities != null) SummaryStatus.LOADED else SummaryStatus.EMPTY
                         } else {
+                            // No message is shown for a missing body, so the status is the only
+                            // sign of this failure.
+                            mutableAccountSummaryStatus.value = SummaryStatus.FAILED
                             ApiResult.Failure(null, "Something went wrong. Please try again.", code)
                         }
                     } else {
+                        mutableAccountSummaryStatus.value = SummaryStatus.FAILED
                         // Only a 500 gets a fixed text. A 429 and every other failing code take
                         // the text that getErrorMessage builds from the response, so the 429
                         // branch behaves the same as else.
@@ -103,6 +141,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Set before any dispatcher switch, because withContext throws at once in a
+                // cancelled coroutine and the status would stay at LOADING.
+                mutableAccountSummaryStatus.value = SummaryStatus.FAILED
                 // Exceptions thrown inside the Main block above also land here, not only failures
                 // of the repository call. The code stays 0 for anything that is not an
                 // HttpException.
